Filtering the component list in the vehicle product search makes the adapter throw away and redraw every row at once. Rows that disappear or appear give no removal or insertion animation, so the update looks like a flicker and the user loses track of what changed. We want a new list to be shown as the actual rows removed and inserted between the old and new contents. This must also work when the caller edits the list it already handed over and passes that same list object back in. Every row left on screen must still show its current data and position.

Today `filterList` replaces `componentsDtos` with the list it is given and calls `notifyDataSetChanged()`. The RecyclerView then knows only that everything may be different. It cannot animate individual removals or insertions, and it rebinds every visible row. Shrinking the list by filtering, or dropping one component after a delete, looks the same as loading a new screen. `clear()` already reports the exact range it removes, so `filterList` is the odd one out.

The obvious way to report finer changes is `DiffUtil` from the recyclerview library the adapter already extends. The hard part is what to diff against. The constructor keeps the caller's list itself, not a copy. Elsewhere in the program the adapter is built with `componentsDtoList` and then `filterList(componentsDtoList)` is called with that very same object. If I diffed `componentsDtos` against `filteredList` directly, a caller that changes its list in place and passes it back would be comparing a list with itself. DiffUtil would find no changes and the screen would go stale. So I keep a separate private copy, `displayedSnapshot`, of what the adapter last reported to the RecyclerView. I diff that copy against a fresh copy of the incoming list. `componentsDtos` keeps pointing at the caller's list, so `clear()` still empties the caller's list as the constructor comment promises, and `getItemCount` still reads the live list.

I know nothing about the fields of `ComponentsDto`, and I won't guess at an id. So `areItemsTheSame` compares references: a row is "the same item" only if it is the same object. That is conservative. A caller that rebuilds every object gets all old rows removed and all new ones inserted, which is still correct, just less pretty.

`areContentsTheSame` returns false on purpose, for two reasons. First, `ComponentViewHolder.bind` receives the adapter position `i`, presumably for the shared delete listener. A row that shifts up after a removal must be rebound, or it would keep a stale index. Second, callers may change an object's fields in place, and the old snapshot would then hold the same already-changed object, so no comparison could detect the edit. Treating every matched row as changed means it is rebound with its new position. That gives the same correctness as today, plus real insert and remove notifications.

Take an example. The adapter shows [A, B, C, D], and the caller removes B from its own list and calls `filterList` with that list. Today this gives one full data-set change and three rows rebound with no animation. With the new lines, the snapshot [A, B, C, D] is compared with [A, C, D]. B is reported removed at position 1, and A, C and D are reported changed and rebound at positions 0, 1 and 2. In a second example the list [A, B, C, D] is filtered to a new list [C]. The new lines report A, B and D removed and C changed at position 0, where today everything is simply redrawn.

Edge cases. `clear()` must also reset the snapshot, or the next `filterList` would diff against rows that are no longer shown. A null list must not start failing in the constructor: `new ArrayList<>(null)` would throw where today construction succeeds. So a small helper turns null into an empty copy. `filterList(null)` still ends with `getItemCount` reading a null list, as it does now, so the existing comment that the list must not be null stays true. I do mend its remark that every visible row is rebound: rows are now rebound only if they survive, and removed ones are animated out. I assign `componentsDtos` and the snapshot before `dispatchUpdatesTo`, so the adapter's count already matches the new state when the notifications arrive.

If the caller changes its list and never calls `filterList`, the snapshot can drift out of step. But that path already breaks today without any notify call, and the next `filterList` or `clear()` brings the two back into line.

A test should attach the adapter to a RecyclerView observer and pin down three cases. First, changing the shared list in place and passing it back yields a removal at the right position rather than no event. Second, a filter to a subset reports exactly the missing positions as removed. Third, after `clear()` a following `filterList` reports only insertions.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivezo.inventorymanagement.data.restmodel.ComponentsDto;
 import com.brivezo.inventorymanagement.databinding.ComponentsAdapterBinding;
 import com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleproductsearch.business.ComponentsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentAdapter extends RecyclerView.Adapter<ComponentViewHolder> {
@@ -22,12 +24,17 @@
     private List<ComponentsDto> componentsDtos;
     private ComponentsClickListener componentsClickListener;
     private LayoutInflater inflater;
+    // What the RecyclerView was last told about; kept apart from the caller's list so that a list
+    // changed in place and passed back to filterList can still be compared with what is shown.
+    private List<ComponentsDto> displayedSnapshot;
 
     /**
      * Keeps the given list itself, not a copy, so a later clear() empties the caller's list too.
+     * Only a private copy of its current items is held for working out later changes.
      */
     public ComponentAdapter(List<ComponentsDto> componentsDtoList, ComponentsClickListener componentsClickListener){
         componentsDtos=componentsDtoList;
+        displayedSnapshot=snapshotOf(componentsDtoList);
         this.componentsClickListener=componentsClickListener;
     }
 
@@ -55,11 +62,41 @@
         return componentsDtos.size();
     }
 
+    private static List<ComponentsDto> snapshotOf(List<ComponentsDto> items) {
+        return items == null ? new ArrayList<ComponentsDto>() : new ArrayList<>(items);
+    }
+
     public void filterList(List<ComponentsDto> filteredList) {
-        // The list must not be null, since getItemCount reads its size; every visible row is
-        // rebound.
+        // The list must not be null, since getItemCount reads its size. Rows missing from the new
+        // list are reported removed, new ones inserted, and every row kept is rebound.
+        final List<ComponentsDto> oldItems = displayedSnapshot;
+        final List<ComponentsDto> newItems = snapshotOf(filteredList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bind() takes the position and items may have been changed in place, so a kept
+                // row is always rebound.
+                return false;
+            }
+        });
         componentsDtos = filteredList;
-        notifyDataSetChanged();
+        displayedSnapshot = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -67,6 +104,7 @@
         // positions 0 to 3 as removed.
         final int size = componentsDtos.size();
         componentsDtos.clear();
+        displayedSnapshot.clear();
         notifyItemRangeRemoved(0, size);
     }
 }
